When an imported row names a position template that the bulk template lookup does not return, the validator does not report it. It carries on with no template, which can crash the whole import. The row should instead get a clear error saying the template could not be found, while the other rows are still checked.

After the settings checks, validate looks up the row's template with tplMap.get(tplId), and nothing checks the result. tplMap holds only what PositionTplRepository.queryByIds returned. A template id taken from the import reference is probably absent when that template was deleted or is filtered out by the query. The row then goes to the scope check with an id that has no loaded template, which probably fails and gives the misleading "org not in scope" message. If it passes, a null tpl reaches setPtlValueToPos on the add path, or updateScenePtlValueToPos on the edit path. There tpl.containsProperty, the compare call or tpl.getLocaleString throws a NullPointerException. That aborts validation for the whole batch instead of flagging one row.

The fix belongs right after the lookup and before the scope check. It adds a fatal error for the row and moves on with continue, the same way the other rejection branches in the loop do. Putting the check inside setPtlValueToPos or updateScenePtlValueToPos would be too late, because the scope check would already have run on a template that does not exist. A silent skip there would also leave locked fields unfilled without saying why. The message uses the existing ResManager.loadKDString pattern with a new resource key, PositioImportWithTplValidator_5, and formats in the template id so the user knows which value to correct. The class header comment lists the rejection reasons, so it needs to name this one too.

Example: an org has openpositiontpl true, and a row refers to template 1001, which queryByIds does not return. On the add path with one locked field, the present code throws from setPtlValueToPos and no row gets a proper message. With the check, that row gets "检测到填写的岗位模板（ID：1001）不存在，请检查岗位模板的值是否正确。", and the remaining rows are validated as before. Rows whose template loads normally behave exactly as today.

A test should cover both add and edit batches that contain one row with an unknown template id. It should assert one fatal error on that row only and no exception. Because the check sits after the settings checks, a row with templates switched off still gets its existing "clear the template" message first.

@@ -2,8 +2,9 @@
  * Checks imported positions against each admin org's position-template settings and, where a
  * template is used, fills or checks the fields that template locks. validate() loads the org
  * parameters, all template field definitions and the referenced templates in bulk, then walks the
- * rows. It rejects rows whose template does not match the settings and rows whose template scope
- * excludes the org. It then works out which template fields the org may not edit and passes them
+ * rows. It rejects rows whose template does not match the settings, rows whose template cannot be
+ * loaded, and rows whose template scope excludes the org. It then works out which template fields
+ * the org may not edit and passes them
  * to setPtlValueToPos for new positions or updateScenePtlValueToPos for existing ones. Add or edit
  * is decided once, from the first row, for the whole batch.
  */
@@ -184,6 +185,13 @@
             // 获取对应模板，判断是否在适用范围内
             Long tplId = positiontpl.getLong("id");
             DynamicObject tpl = tplMap.get(tplId);
+            // A template missing from the bulk query cannot supply locked values. Report it on the
+            // row instead of checking scope against it or failing later on a null template.
+            if (tpl == null) {
+                String msg = ResManager.loadKDString("检测到填写的岗位模板（ID：%s）不存在，请检查岗位模板的值是否正确。", "PositioImportWithTplValidator_5", "hrmp-hbpm-opplugin", tplId);
+                addFatalErrorMessage(data, msg);
+                continue;
+            }
             // Scope is checked from the template id, the admin org's id and its structlongnumber.
             // The row is rejected before any value is filled.
             boolean isInScope = tplService.contansApplicationScope(tplId, adminorg.getLong("id"), adminorg.getString("structlongnumber"));
